The helpers that find rows in these screens only ever look at the first row showing a list's first text. When several rows share that text, such as two rows with the same name or date, a tap can never reach a later row that shows all the wanted texts. The wait for it times out instead.

A row should be found by every text given for it. The "shows all of these texts" check, now written out twice, should live in one place.

Today `row` takes a single text and returns the first laid-out child showing it. `pick` takes several texts. Its wait lambda calls `row(l, shown[0])` and then walks the other texts, nulling `r` as soon as one is missing. After the wait it calls `row(l, shown[0])` again and taps that child. So the row that gets checked, and later tapped, is always the first one showing `shown[0]`. If that row lacks `shown[1]`, the wait never succeeds, even when a later row shows both texts. Suppose a date list lays out a row showing "2015-12-20" with count "1" above one showing "2015-12-20" with "3". Then `pick(one, R.id.com_sign_list, "2015-12-20", "3")` polls the first row forever and never looks at the second.

The same loop, "for each text, if the view doesn't show it, fail", appears a second time in `showsAll`, run against the decor view. I want that test written once. It becomes a small private helper that takes a view and the texts and answers whether the view shows every one. `row` then takes varargs and returns the first child for which that helper holds. `pick`'s wait shrinks to `row(l, shown) != null`, and its tap uses `row(l, shown)` as well. The wait and the tap then agree on the row by construction, with no nulling dance in between. `showsAll` becomes one call to the helper inside its `waitFor`.

I considered keeping `row` single-text and only fixing the lambda in `pick`. That would leave the tap still calling `row(l, shown[0])`, which can pick a different child than the one the wait accepted. Widening `row` itself to varargs is the smaller fix. It is also source-compatible: the existing call `row((ListView) two.findViewById(R.id.com_sign_list), "小王") == null` still compiles and still means "no child shows 小王". `pick` calls with one text, such as `pick(three, R.id.com_sign_list, "2015-12-21")`, behave as before, because the helper over one text is just `StandIn.shows`.

On edge cases: with zero texts the helper returns true, so `row` would return the first child. The same holds for `showsAll` today, whose empty loop returns true, so nothing changes there. `pick` is always called with at least one text. The javadoc on `row` currently says it returns null "when no child shows the text", and it has to be reworded for several texts. The note that only laid-out children are searched stays true.

Take `signInsByDate`'s `pick(two, R.id.com_sign_list, "小李", "2")`. Under the current lines it looks only at the first row showing 小李 and needs that row to show "2". Under the new lines it accepts the first row showing both and taps that same row. When 小李 appears once, as in these fixtures, the outcome is identical. No assertion is loosened: every text passed to `pick` and `showsAll` must still be on screen before anything proceeds.

@@ -106,13 +106,23 @@
 		return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
 	}
 
+	/** True when v shows every one of these texts at the same moment. */
+	private static boolean showsEvery(View v, String... texts) {
+		for (String t : texts) {
+			if (!StandIn.shows(v, t)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Only laid-out children are searched, so a row scrolled out of view is not found. Returns
-	 * null when no child shows the text.
-	 */
-	private static View row(ListView l, String shown) {
+	 * the first child showing all these texts, or null when no child does.
+	 */
+	private static View row(ListView l, String... shown) {
 		for (int i = 0; i < l.getChildCount(); i++) {
-			if (StandIn.shows(l.getChildAt(i), shown)) {
+			if (showsEvery(l.getChildAt(i), shown)) {
 				return l.getChildAt(i);
 			}
 		}
@@ -122,14 +132,8 @@
 	/** Waits for the row of list id showing all these texts and taps it; returns what it opens. */
 	private static Activity pick(Activity a, int id, final String... shown) throws Exception {
 		final ListView l = (ListView) a.findViewById(id);
-		StandIn.waitFor(() -> {
-			View r = row(l, shown[0]);
-			for (String s : shown) {
-				r = r != null && StandIn.shows(r, s) ? r : null;
-			}
-			return r != null;
-		});
-		View r = row(l, shown[0]);
+		StandIn.waitFor(() -> row(l, shown) != null);
+		View r = row(l, shown);
 		l.performItemClick(r, l.getPositionForView(r), 0);
 		return next(a);
 	}
@@ -150,14 +154,7 @@
 	 * All texts must be on screen at the same moment, anywhere in the window.
 	 */
 	private static void showsAll(final Activity a, final String... texts) throws Exception {
-		StandIn.waitFor(() -> {
-			for (String t : texts) {
-				if (!StandIn.shows(a.getWindow().getDecorView(), t)) {
-					return false;
-				}
-			}
-			return true;
-		});
+		StandIn.waitFor(() -> showsEvery(a.getWindow().getDecorView(), texts));
 	}
 
 	@Test
